The vendor offer model accepts any value through its setters. A negative stock, order limit, limited count or cart count is stored as is. So is a latitude of 200, a longitude of NaN, or an infinite or negative rating. Such values then travel through the product's vendor list and show up later as odd totals or broken map positions, far from where they came in.

The setters should refuse these impossible values at the point they are set, with a message that names the field. Valid values, including zero counts and boundary coordinates, must keep working unchanged.

Today every setter in this class copies its argument straight into the field. The class comments even say so: max_per_order, stock and limitedCount are "stored exactly as set" and no setter rejects zero or negative values. Nothing stops setStock(-3), setLat(123.0) or setSystem_rate(Float.NaN) from succeeding, and the getters then hand those values back to whoever asks. The product model keeps a List of these offers. A bad value set on one offer therefore probably surfaces much later, in cart arithmetic, stock display or a map pin, where the origin is hard to trace.

The values that have a clear impossible range are the counts and the physical quantities. A stock, a per-order maximum, a limited count or a cart count below zero has no meaning. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on Earth. NaN is never a coordinate. A rating that is NaN, infinite or negative cannot be shown or compared sensibly.

I leave prices, ids and the int and String flags alone. Their valid ranges are not evident from this class. A price could plausibly be zero or carry meaning I cannot confirm, and the flags are spread over three types with no documented domain. Guarding them would mean guessing.

Zero stays accepted for every count. A stock of 0 is simply "out of stock". A max_per_order of 0 may well be used elsewhere as "no limit", so rejecting it would risk breaking callers that pass it today. The check is strictly value < 0.

I prefer rejecting over clamping. Turning -3 into 0 or 200 into 90 would hide the bug that produced the value and invent data nobody supplied. An IllegalArgumentException that names the field and repeats the value makes the mistake visible at its source. Validating in the getters is another option, but the getter only runs long after the bad write, which defeats the purpose.

The checks go into three small private static helpers. One requires a non-negative int. One requires a double to be non-NaN and within plus or minus a limit. One requires a float rating to be finite and not negative. Each returns its argument, so every setter stays a one-line assignment in the file's current shape, for example this.stock = requireNonNegative("stock", stock). Because the exception is thrown before the assignment, a rejected call leaves the previous value in place.

Take setStock(-3). Today getStock() returns -3 afterwards. With the change the call throws IllegalArgumentException with "stock must not be negative: -3", and getStock() still returns whatever it held before, 0 on a fresh instance.

For setLat(91.5), today the field holds 91.5. Now the call fails with "lat must be between -90.0 and 90.0: 91.5". setLat(90.0) and setLng(-180.0) still succeed because the bounds are inclusive. The NaN check is explicit, because NaN fails both comparisons and would otherwise slip through. Positive and negative infinity are caught by the range comparisons themselves. For ratings, Float.isNaN and Float.isInfinite are checked before value < 0, so setCustomer_rate(4.5f) and setCustomer_rate(0f) behave exactly as now. Negative zero compares equal to zero and is accepted.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Adding public members would change that and break existing serialized instances. The new helpers are private static, and the default computation skips private methods. The setter signatures stay the same and I add no fields, so the computed identifier and the stored field layout stay as they are.

I deliberately do not add a readObject that re-validates on deserialization. Instances already saved with a negative stock would then become unreadable, which is a change to what stored data can rest on. Values that arrive through deserialization therefore still bypass the checks. So do values from a reflection-based JSON parser that writes the fields directly, and the offers are probably filled that way. The field comment has to say this rather than imply the fields can never hold a bad value.

Several comments need mending. The max_per_order comment currently claims no setter rejects negatives, which becomes false. It should now say that the four counts must not be negative, that zero is accepted, that nothing keeps them mutually consistent, and that deserialization bypasses the setters. The coordinate comment keeps its 0.0 default remark and gains the accepted ranges. The ratings comment gains the NaN, infinity and negative rule. Each guarded setter gets a short Javadoc @throws line, matching the Javadoc style already used on isNeed_install.

A test should pin down the boundaries exactly. Zero is accepted and -1 rejected for stock, max_per_order, limitedCount and cartCount. ±90 latitude and ±180 longitude are accepted, while 90.0001, -180.5 and NaN are rejected. NaN, both infinities and -0.1f are rejected for both ratings. After any rejected call, the getter still returns the previous value. The exception message should contain the field name as written in the setter, such as "max_per_order" or "cartCount".

@@ -29,7 +29,8 @@
      */
     private int city_match;
     /**
-     * Ratings are floats, unlike the int prices and counts.
+     * Ratings are floats, unlike the int prices and counts. Their setters reject NaN, infinite and
+     * negative values.
      */
     private float customer_rate;
     private int depot_id;
@@ -49,13 +50,15 @@
     private String is_mobile;
     /**
      * Coordinates are doubles; an instance whose setters were never called reports 0.0 for both.
+     * setLat accepts only -90 to 90 and setLng only -180 to 180, bounds included; both reject NaN.
      */
     private double lat;
     private int limitedCount;
     private double lng;
     /**
-     * max_per_order, stock and limitedCount are stored exactly as set; no setter rejects zero or
-     * negative values or keeps them consistent with each other.
+     * max_per_order, stock, limitedCount and cartCount must not be negative; their setters reject
+     * such values, while zero is still accepted. Nothing keeps these counts consistent with each
+     * other, and values filled in by deserialization bypass the setters entirely.
      */
     private int max_per_order;
     private String name;
@@ -230,12 +233,18 @@
         this.address_phone = address_phone;
     }
 
+    /**
+     * @throws IllegalArgumentException if cartCount is negative
+     */
     public void setCartCount(int cartCount) {
-        this.cartCount = cartCount;
-    }
-
+        this.cartCount = requireNonNegative("cartCount", cartCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if customer_rate is NaN, infinite or negative
+     */
     public void setCustomer_rate(float customer_rate) {
-        this.customer_rate = customer_rate;
+        this.customer_rate = requireRate("customer_rate", customer_rate);
     }
 
     public void setDepot_id(int depot_id) {
@@ -270,20 +279,32 @@
         this.is_mobile = is_mobile;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = requireInRange("lat", lat, 90.0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if limitedCount is negative
+     */
     public void setLimitedCount(int limitedCount) {
-        this.limitedCount = limitedCount;
-    }
-
+        this.limitedCount = requireNonNegative("limitedCount", limitedCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+     */
     public void setLng(double lng) {
-        this.lng = lng;
-    }
-
+        this.lng = requireInRange("lng", lng, 180.0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if max_per_order is negative
+     */
     public void setMax_per_order(int max_per_order) {
-        this.max_per_order = max_per_order;
+        this.max_per_order = requireNonNegative("max_per_order", max_per_order);
     }
 
     public void setName(String name) {
@@ -322,16 +343,22 @@
         this.service_type = service_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if stock is negative
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = requireNonNegative("stock", stock);
     }
 
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
 
+    /**
+     * @throws IllegalArgumentException if system_rate is NaN, infinite or negative
+     */
     public void setSystem_rate(float system_rate) {
-        this.system_rate = system_rate;
+        this.system_rate = requireRate("system_rate", system_rate);
     }
 
     public void setVendor_id(int vendor_id) {
@@ -341,4 +368,25 @@
     public void setVendor_item_id(int vendor_item_id) {
         this.vendor_item_id = vendor_item_id;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireInRange(String field, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
+    private static float requireRate(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
 }
